Scrolling the goods calendar does more work than it needs to for every cell shown. Each time a goods cell is bound, the adapter builds two fresh click listeners, applies the custom typeface to the price and time texts again, and looks up the start label string again. None of this depends on the item, and the parent row rebinds the whole inner list on every pass.

Binding should do only the work that depends on the item being shown. The cells must look the same, and the listener must receive the same arguments as today.

Today `onBindViewHolder` is the hot path of this adapter. It runs for every goods cell that scrolls into view. It also runs for every cell of the day each time the enclosing row calls `setData`, because `setData` ends in `notifyDataSetChanged`. We know the enclosing calendar row calls `calendarItemAdapter.setData(calendarListInfo.getPresellProductionVOLists(), position)` from its own `bindData`. So every bind of an outer row rebinds every inner cell.

On each of those binds the adapter does three things that do not depend on the item. It allocates a new `OnMultiClickListener` for `wantIv` and a new `View.OnClickListener` for `goodsItem`. Inside `bindData` it calls `TextViewttf.setTextTtf(price)` and `TextViewttf.setTextTtf(time)`. And it builds the time text with `context.getString(R.string.start)`. Setting a typeface from a font file is probably the most costly of these. The listener allocations are the most frequent garbage. The string lookup goes through resources on every cell.

The listeners are rebuilt per bind only to capture the item of that bind as `presellProductionVOList`. Everything else they use is already read when the click happens. `parentPosition` is an adapter field, `onItemClickListener` is an adapter field, and the cell position comes from `holder.getAdapterPosition()`. `isWant()` is also called on the captured item at click time. So the only thing tied to the bind is the item reference.

My plan is to give `CalendarItemView` a field that holds the item it currently shows, assigned at the top of `bindData`. The two listeners are then created once, in the holder constructor after `ButterKnife.bind`, and they read that field when clicked. The outer class's `onBindViewHolder` shrinks to fetching the item and calling `holder.bindData`.

I considered an alternative that the code itself seems to suggest: skip the stored item and look it up at click time with `presellProductionVOLists.get(getAdapterPosition())`. It fails when the cell has been removed. Then `getAdapterPosition()` is -1, and `get(-1)` would throw. Today the listener is still called with childPosition -1 and the id of the item the cell was showing. Keeping the bound item in the holder preserves that exactly, so the listener keeps receiving the id of the displayed item, the same view, `parentPosition`, the live adapter position and the live `isWant()`.

The holder is an inner (non-static) class, so its listeners can reach `onItemClickListener` and `parentPosition` of the adapter directly. I qualify the position call as `CalendarItemView.this.getAdapterPosition()`. That keeps it unambiguous inside the anonymous `OnMultiClickListener`, whose own members I don't want to depend on. `wantIv` is the holder's field, the same view that `holder.wantIv` passed before. I add a check that the bound item is non-null next to the existing listener check. A click cannot normally arrive before the first bind, but the field starts out null and the listeners now exist from construction on.

The typeface calls move to the constructor as well. `price` and `time` are the same views for the life of the holder, and nothing in `bindData` changes their typeface afterwards; the selected states and text are the only things touched. So setting it once gives the same look. This probably holds for the whole program too, since these views are private to the holder's layout.

For the start label, the adapter builds the whole suffix once in its constructor: one space followed by `context.getString(R.string.start)`. It keeps this in a final field, and `bindData` appends it to the formatted presell time. The resulting text is character for character what is built today: the formatted time, one space, then the label. The only difference is when the resource is read. The adapter is created from a row holder that is itself tied to one activity, so a configuration change recreates it and the cached label with it. I keep the `(Activity) context` cast in `bindData` where it is. Moving it would shift a `ClassCastException` from bind time to construction time, and that is a change in observable behaviour the task does not ask for.

Take a concrete case: a day with four goods, drawn into four holders, with the outer row bound three times while scrolling. Today that is twelve inner binds. Each one allocates two listeners, makes two typeface calls and does one string lookup, for twenty-four allocations, twenty-four typeface calls and twelve lookups. After the change the four holders allocate eight listeners and make eight typeface calls once, in total. The label is looked up once per adapter, and the twelve binds do only item-specific work. For an item with presell time formatting to, say, the date and "10:00", the time text comes out as that formatted time, a space and the start label, both before and after.

One subtle difference concerns `OnMultiClickListener`. It probably keeps per-instance state to swallow rapid repeat clicks. Today a rebind replaces the instance and so resets that state. With one instance per holder, the state survives rebinds. Say a want click lands, the listener toggles the state, and the row rebinds right away. A second tap within the guard window is then swallowed rather than passed on. That is arguably what the guard is meant to do anyway, and it never changes the arguments of a click that does go through.

The status branch in `bindData` stays untouched. It already resets every view it touches in both branches, and `setBackgroundResource` ignores a resource that is already set, so nothing there is repeated work. I also leave `notifyDataSetChanged` in `setData` alone. The same list object probably comes back after a want toggle, with its items changed in place, so skipping the refresh for an identical list would leave stale icons.

A few comments must follow the code. The comment in `onBindViewHolder` about listeners being set on each bind becomes false, so its content moves to the holder constructor: the position is read at click time, -1 means the cell was removed, and `isWant` is read at click time. The comment on the start time text now refers to the cached suffix. The class header still holds: both clicks go to one listener, and the adapter changes no item itself.

A test should bind one holder to item A and then to item B. It should click the want button and check that `wantAddCancel` gets B's id, the holder's `wantIv`, the current `parentPosition`, the adapter position and B's `isWant()`. It should flip B's want flag between bind and click and check the new value is reported. It should also check that a removed cell still reports childPosition -1 with the last bound id, and that the time text equals the formatted time plus a space and the start label.

@@ -41,9 +41,15 @@
      * each click.
      */
     private int parentPosition;
+    /**
+     * One space followed by the start label, appended to every start time text. Looked up once
+     * here instead of on every bind.
+     */
+    private final String startSuffix;
 
     public CalendarItemAdapter(Context context) {
         this.context = context;
+        this.startSuffix = " " + context.getString(R.string.start);
     }
 
     public void setData(List<PresellProductionVOList> presellProductionVOLists, int parentPosition) {
@@ -63,28 +69,9 @@
 
     @Override
     public void onBindViewHolder(final CalendarItemView holder, int position) {
-        final PresellProductionVOList presellProductionVOList = presellProductionVOLists.get(position);
-        holder.bindData(presellProductionVOList);
-        // Listeners are set again on each bind so they capture this bind's item; the cell position
-        // is read at click time with getAdapterPosition, which follows later moves and is -1
-        // (NO_POSITION) if the cell was removed.
-        holder.wantIv.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemClickListener != null) {
-                    // isWant is read when the click happens, not when the cell was bound.
-                    onItemClickListener.wantAddCancel(presellProductionVOList.getId(), holder.wantIv, parentPosition, holder.getAdapterPosition(), presellProductionVOList.isWant());
-                }
-            }
-        });
-        holder.goodsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.goGoodsDetail(presellProductionVOList.getId(),holder.wantIv,parentPosition,holder.getAdapterPosition());
-                }
-            }
-        });
+        // Only item-specific work happens here; click listeners and typefaces are set up once
+        // per holder in its constructor.
+        holder.bindData(presellProductionVOLists.get(position));
     }
 
     @Override
@@ -109,15 +96,43 @@
         RelativeLayout goodsItem;
         @BindView(R.id.delivered_iv)
         ImageView deliveredIv;
+        /**
+         * Item shown by this cell, replaced on every bind. The click listeners read it when the
+         * click happens, so they always report the item the cell was last bound to.
+         */
+        private PresellProductionVOList boundItem;
 
         public CalendarItemView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The typeface of price and time does not depend on the item, so it is set once per
+            // holder instead of on every bind.
+            TextViewttf.setTextTtf(price);
+            TextViewttf.setTextTtf(time);
+            // Listeners are created once per holder and read the bound item at click time; the
+            // cell position is read at click time with getAdapterPosition, which follows later
+            // moves and is -1 (NO_POSITION) if the cell was removed.
+            wantIv.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (onItemClickListener != null && boundItem != null) {
+                        // isWant is read when the click happens, not when the cell was bound.
+                        onItemClickListener.wantAddCancel(boundItem.getId(), wantIv, parentPosition, CalendarItemView.this.getAdapterPosition(), boundItem.isWant());
+                    }
+                }
+            });
+            goodsItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null && boundItem != null){
+                        onItemClickListener.goGoodsDetail(boundItem.getId(),wantIv,parentPosition,CalendarItemView.this.getAdapterPosition());
+                    }
+                }
+            });
         }
 
         public void bindData(PresellProductionVOList presellProductionVOList) {
-            TextViewttf.setTextTtf(price);
-            TextViewttf.setTextTtf(time);
+            boundItem = presellProductionVOList;
             // The context given to the constructor is cast to Activity here, so the adapter must
             // be created with an Activity context; any other Context makes this cast throw
             // ClassCastException.
@@ -125,8 +140,8 @@
             name.setText(presellProductionVOList.getName());
             price.setText(NumberFormatUnit.twoDecimalFormat(presellProductionVOList.getPrice()));
             // The start time text is the formatted presell time, one space, then the start label
-            // string.
-            time.setText(FormatUtil.formatDateByLineHm(presellProductionVOList.getPresellTime()) + " " + context.getString(R.string.start));
+            // string; the space and label come from startSuffix, looked up once per adapter.
+            time.setText(FormatUtil.formatDateByLineHm(presellProductionVOList.getPresellTime()) + startSuffix);
 
             // Status "30" greys the cell out: want button disabled with its inactive icon, texts
             // unselected and the delivered mark shown. Any other status, null included, enables
